Some editor operations change several navs at once, for example an edit plus the creation of a neighbouring nav. The undo history records each of those changes on its own, so undoing one such operation takes several presses and can stop halfway, leaving the outline in a state the user never saw. Related changes should be undoable and redoable as one step. They should be replayed in an order that keeps each rebuilt nav's neighbours in place. Single pushes and the existing undo, redo and clear behaviour should stay as they are.

Right now the service keeps two stacks of single `NavCoreActionStackItem`s. `pushUndo` clears the redo stack and pushes one item. `undo` pops one item, applies its inverse through the service and pushes a flipped item onto the redo stack; `redo` does the mirror. Every item is its own step, so there is nothing that lets a caller say "these three pushes belong together". When the service carries out an operation that touches more than one nav, and so calls `pushUndo` several times, each undo press reverts only one piece of it.

Partial reversal is worse than just needing more presses. Suppose an operation first creates nav A and then creates nav B right after it, so B's saved `prevId` is A. One undo press deletes B and leaves A, a state the user never had. If they then type something, `pushUndo` clears the redo stack and the rest of that operation can no longer be redone.

So I want the unit on both stacks to be a step: a list of items in the order they happened. The stacks become `AutoSizedStack<List<NavCoreActionStackItem>>`. The constructor uses the diamond, so it keeps compiling, assuming `AutoSizedStack` is generic over its element as its current use suggests. A plain `pushUndo` outside any group still makes a one-item step, which keeps every existing caller behaving exactly as now. To form larger steps I add `beginGroup` and `endGroup`. Items pushed while a group is open collect in a pending list, and the outermost `endGroup` pushes that list as one step. Groups nest through a depth counter, so a helper that groups its own pushes can be called from inside a larger grouped operation without splitting it. An empty group pushes nothing, so a group whose work turned out to be a no-op leaves no empty step that would make an undo press do nothing.

I considered encoding a group inside `NavCoreActionStackItem` itself, for example with a group id or a composite item type. That would mean changing a class that other code builds directly and that I do not own here. It would also make `undo` walk the stack looking for matching ids. Keeping the grouping purely in this service's stacks leaves the item class and all its construction sites untouched.

Order matters when a step is replayed. Undo has to walk the step newest first. In the A-then-B example, undoing forwards would delete A while B still names A as its `prevId`, and a later redo could not rebuild things in a consistent order. Walking backwards deletes B, then A. Each mirror goes to the front of the redo step, so the redo step again reads in the order things first happened: [create A, create B] becomes, as stored for redo, [DELETE-typed A, DELETE-typed B]. Redo then walks forwards and rebuilds A before B, so by the time B is rebuilt with `prevId` A, A exists. Redo appends each mirror to the end of the new undo step, which gives CREATE-typed A then B, and a second undo walks it backwards again.

The per-item inverse logic is currently written out twice, and both copies are identical apart from the log prefix and the target stack. CREATE deletes and mirrors as DELETE, DELETE rebuilds between `prevId` and `nextId` and mirrors as CREATE, and EDIT captures the nav's current content into an EDIT mirror before writing the saved content back. With loops on both sides, the cleanest shape is one private `replayItem` that applies one item and returns its mirror. `undo` and `redo` then only differ in which stack they pop, which direction they walk and where they collect mirrors. The edit log lines keep their texts, "撤销编辑:" and "重做编辑:", because the prefix is passed in.

One ordering detail changes. Today the EDIT branch pushes its mirror onto the other stack before calling `updateNavByData`, and a comment says so. Now the mirror is built from the nav before the update, but the whole step is pushed only after every item has been replayed. That does not matter to the service's own pushes, because `replaying` is true across the whole loop and `pushUndo` returns early. What matters is that the mirror holds the pre-update content, so I replace that comment with one stating that.

An open group during undo or redo needs handling. Its pending items are not on the undo stack yet, so an undo would pop an older step that the pending changes may depend on. I close any open group at the start of `undo` and `redo`: the depth drops to zero and a non-empty pending list becomes a finished step. Undo then reverts those latest changes first, which is what the user sees as most recent. A later unmatched `endGroup` finds depth zero, logs a warning and returns. The same guard covers an `endGroup` that was never paired with a `beginGroup`.

`clearAllStack` is probably called when a different note is loaded. It must also drop pending group items, or they would later land on the fresh history as a step about navs that no longer exist. I clear the pending list but keep the depth, so the caller's eventual `endGroup` still balances and simply finds nothing to push.

`pushUndo` still clears the redo stack on every non-replay push, including pushes into an open group. A grouped edit is a fresh edit from the user's point of view, so pending redos must go as soon as it starts. Waiting for `endGroup` would let a redo run in the middle of a half-recorded operation.

The empty-stack checks keep their shape. A null `peek` still means nothing to do, and the toasts "已无更多撤回记录" and "已无更多重做记录" show exactly as before. Steps are never pushed empty, because both a single push and a group flush only push when there is at least one item. So the loops always have work once a step was popped.

Two examples. First, a single `pushUndo(CREATE x)` with no group. Today undo deletes x and pushes DELETE x onto the redo stack. With the new lines the undo stack holds [CREATE x], undo deletes x and the redo stack holds [DELETE x]: the same observable result. Second, `beginGroup`, then EDIT y, then CREATE z, then `endGroup`. Today there is no grouping API at all, and the same two changes made without one become two entries, so a single undo press only deletes z and leaves y edited. With the new lines the undo stack holds one step [EDIT y, CREATE z]. One undo press deletes z, then writes y's saved content back. The redo step becomes [EDIT y holding the newer content, DELETE z], and redo reapplies y's content and then rebuilds z.

Tests should pin down several things. A lone push still undoes and redoes exactly as before. A group undoes in reverse and redoes forwards, checked with two creates where the second's `prevId` is the first. Nested groups produce one step. An empty group produces none. Undo with a group still open reverts that group's items first. `clearAllStack` in the middle of a group leaves nothing behind after `endGroup`. A push inside a group clears the redo stack immediately.

@@ -7,14 +7,22 @@
 import com.evtevik.hulunote.utils.AutoSizedStack;
 import com.evtevik.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Undo/redo bookkeeping for {@link NavCoreService}.
  *
- * <p>Owns two {@link NavCoreActionStackItem} stacks. {@link #pushUndo}
- * clears the redo stack (the standard linear undo model: a fresh edit
- * discards any pending redos). {@link #undo} and {@link #redo} own the
- * "take the top of one stack, apply the inverse mutation through the
- * service, push a flipped item onto the other stack" dance.
+ * <p>Owns two stacks of undo steps. A step is a list of
+ * {@link NavCoreActionStackItem}s in the order they happened: a single
+ * {@link #pushUndo} outside a group makes a one-item step, while everything
+ * pushed between {@link #beginGroup} and the matching {@link #endGroup}
+ * becomes one step. {@link #pushUndo} clears the redo stack (the standard
+ * linear undo model: a fresh edit discards any pending redos). {@link #undo}
+ * and {@link #redo} own the "take the top step of one stack, apply the
+ * inverse mutation of each item through the service, push the flipped step
+ * onto the other stack" dance. Undo walks a step newest first and redo walks
+ * it oldest first, so navs are rebuilt only next to navs that exist again.
  *
  * <p>Mutations to nodes go through {@link NavCoreService}'s model-mutating
  * helpers ({@code deleteNavById} / {@code createNewNavByData} /
@@ -24,9 +32,9 @@
 
     public static final String TAG = "NAV_UNDO_REDO";
 
-    private AutoSizedStack<NavCoreActionStackItem> undoStack;
+    private AutoSizedStack<List<NavCoreActionStackItem>> undoStack;
 
-    private AutoSizedStack<NavCoreActionStackItem> redoStack;
+    private AutoSizedStack<List<NavCoreActionStackItem>> redoStack;
 
     private NavCoreService service;
 
@@ -35,6 +43,12 @@
      * out: the replay moves the entry from one stack to the other itself.
      */
     private boolean replaying = false;
+
+    /** Nesting depth of open groups; zero while no group is open. */
+    private int groupDepth = 0;
+
+    /** Items pushed since the outermost open group began, in the order they happened. */
+    private List<NavCoreActionStackItem> pendingGroup = new ArrayList<>();
 
     public NavCoreUndoRedoService(NavCoreService service) {
         this.service = service;
@@ -47,94 +61,132 @@
             return;
         }
         this.redoStack.clear();
-        this.undoStack.push(item);
+        if (this.groupDepth > 0) {
+            this.pendingGroup.add(item);
+            return;
+        }
+        List<NavCoreActionStackItem> step = new ArrayList<>();
+        step.add(item);
+        this.undoStack.push(step);
+    }
+
+    /**
+     * Opens a group: items pushed until the matching {@link #endGroup} are undone and redone as one
+     * step. Groups may nest; only the outermost pair forms the step.
+     */
+    public void beginGroup() {
+        this.groupDepth++;
+    }
+
+    public void endGroup() {
+        if (this.groupDepth == 0) {
+            Log.w(TAG, "endGroup without an open group");
+            return;
+        }
+        this.groupDepth--;
+        if (this.groupDepth == 0) {
+            this.flushPendingGroup();
+        }
     }
 
     public void clearAllStack() {
         this.undoStack.clear();
         this.redoStack.clear();
+        // Items of a group still open belong to no step yet and are dropped with the history. The
+        // depth stays, so the caller's endGroup still balances and finds nothing to push.
+        this.pendingGroup.clear();
     }
 
     public void undo() {
+        this.closeOpenGroup();
         // A null peek counts as an empty stack; only then does the toast show and nothing change.
-        NavCoreActionStackItem item = this.undoStack.peek();
-        if (item == null) {
+        List<NavCoreActionStackItem> step = this.undoStack.peek();
+        if (step == null) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已无更多撤回记录");
             return;
         } else {
             this.undoStack.pop();
         }
 
+        // Items are undone newest first. Each mirror goes to the front of the redo step, so the redo
+        // step stays in the order the items first happened and redo can replay it forwards.
+        List<NavCoreActionStackItem> redoStep = new ArrayList<>();
+        this.replaying = true;
+        for (int i = step.size() - 1; i >= 0; i--) {
+            redoStep.add(0, this.replayItem(step.get(i), "撤销编辑:"));
+        }
+        this.replaying = false;
+        this.redoStack.push(redoStep);
+    }
+
+    public void redo() {
+        this.closeOpenGroup();
+        List<NavCoreActionStackItem> step = this.redoStack.peek();
+        if (step == null) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已无更多重做记录");
+            return;
+        } else {
+            this.redoStack.pop();
+        }
+        // Redo mirrors undo but walks the step forwards, in the order the items first happened, so
+        // every nav a later item is rebuilt next to exists again by then.
+        List<NavCoreActionStackItem> undoStep = new ArrayList<>();
+        this.replaying = true;
+        for (NavCoreActionStackItem item : step) {
+            undoStep.add(this.replayItem(item, "重做编辑:"));
+        }
+        this.replaying = false;
+        this.undoStack.push(undoStep);
+    }
+
+    /**
+     * Closes a group still open when undo or redo starts, so its items become the newest finished
+     * step instead of being left behind an older step that undo would revert first.
+     */
+    private void closeOpenGroup() {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        Log.w(TAG, "undo/redo while a group is open; closing it");
+        this.groupDepth = 0;
+        this.flushPendingGroup();
+    }
+
+    private void flushPendingGroup() {
+        if (this.pendingGroup.isEmpty()) {
+            return;
+        }
+        this.undoStack.push(this.pendingGroup);
+        this.pendingGroup = new ArrayList<>();
+    }
+
+    /**
+     * Applies the inverse of one item through the service and returns its mirror for the other
+     * stack. A CREATE-typed item deletes the nav and mirrors as DELETE; a DELETE-typed item rebuilds
+     * the nav between the saved prevId and nextId and mirrors as CREATE; an EDIT item writes the
+     * saved content back and mirrors as an EDIT holding the content the nav had before.
+     */
+    private NavCoreActionStackItem replayItem(NavCoreActionStackItem item, String editLogPrefix) {
         String navId = item.getNavId(),
                 originContent = item.getOriginContent(),
                 originContentHtml = item.getOriginContentHtml(),
                 prevId = item.getPrevId(),
                 nextId = item.getNextId();
         int originType = item.getOriginType();
-        this.replaying = true;
-        // Undoing a create deletes the nav. The mirror entry is typed DELETE so that redo rebuilds
-        // it from the same content and neighbours.
         if (originType == NavCoreActionStackItem.TYPE_CREATE) {
             this.service.deleteNavById(navId);
-            NavCoreActionStackItem redoItem = new NavCoreActionStackItem(item, NavCoreActionStackItem.TYPE_DELETE);
-            this.redoStack.push(redoItem);
+            return new NavCoreActionStackItem(item, NavCoreActionStackItem.TYPE_DELETE);
         } else if (originType == NavCoreActionStackItem.TYPE_DELETE) {
-            // The nav is rebuilt between the saved prevId and nextId. The mirror entry is typed
-            // CREATE so that redo deletes it again.
             this.service.createNewNavByData(navId, originContent, originContentHtml, prevId, nextId);
-            NavCoreActionStackItem redoItem = new NavCoreActionStackItem(item, NavCoreActionStackItem.TYPE_CREATE);
-            this.redoStack.push(redoItem);
-        } else {
-            Log.i(TAG, "撤销编辑:" + navId);
-            // Edit
-            // The redo entry holds the content the nav has now, so redo brings it back.
-            OnlineNavModel nav = this.service.getModel().findNodeById(navId).getItem().getNav();
-            NavCoreActionStackItem redoItem = new NavCoreActionStackItem(navId, nav.getContent(),
-                nav.getContentHtml(), prevId, nextId, NavCoreActionStackItem.TYPE_EDIT);
-            // The redo entry is pushed before the content is written back into the nav.
-            this.redoStack.push(redoItem);
-            this.service.updateNavByData(navId, originContent, originContentHtml);
+            return new NavCoreActionStackItem(item, NavCoreActionStackItem.TYPE_CREATE);
         }
-        this.replaying = false;
-    }
-
-    public void redo() {
-        NavCoreActionStackItem item = this.redoStack.peek();
-        if (item == null) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("已无更多重做记录");
-            return;
-        } else {
-            this.redoStack.pop();
-        }
-        String navId = item.getNavId(),
-                originContent = item.getOriginContent(),
-                originContentHtml = item.getOriginContentHtml(),
-                prevId = item.getPrevId(),
-                nextId = item.getNextId();
-        int originType = item.getOriginType();
-        this.replaying = true;
-        // Redo mirrors undo. A CREATE-typed redo entry comes from undoing a delete, so redo
-        // removes the nav again and the undo side gets DELETE.
-        if (originType == NavCoreActionStackItem.TYPE_CREATE) {
-            this.service.deleteNavById(navId);
-            NavCoreActionStackItem undoItem = new NavCoreActionStackItem(item, NavCoreActionStackItem.TYPE_DELETE);
-            this.undoStack.push(undoItem);
-        } else if (originType == NavCoreActionStackItem.TYPE_DELETE) {
-            // A DELETE-typed redo entry comes from undoing a create. The nav is rebuilt and the
-            // undo side gets CREATE, so undo can remove it again.
-            this.service.createNewNavByData(navId, originContent, originContentHtml, prevId, nextId);
-            NavCoreActionStackItem undoItem = new NavCoreActionStackItem(item, NavCoreActionStackItem.TYPE_CREATE);
-            this.undoStack.push(undoItem);
-        } else {
-            Log.i(TAG, "重做编辑:" + navId);
-            // Edit
-            // The undo entry holds the content the nav has now, so undo brings it back.
-            OnlineNavModel nav = this.service.getModel().findNodeById(navId).getItem().getNav();
-            NavCoreActionStackItem undoItem = new NavCoreActionStackItem(navId, nav.getContent(),
-                nav.getContentHtml(), prevId, nextId, NavCoreActionStackItem.TYPE_EDIT);
-            this.undoStack.push(undoItem);
-            this.service.updateNavByData(navId, originContent, originContentHtml);
-        }
-        this.replaying = false;
+        Log.i(TAG, editLogPrefix + navId);
+        // Edit
+        // The mirror is built from the nav before the saved content is written back into it.
+        OnlineNavModel nav = this.service.getModel().findNodeById(navId).getItem().getNav();
+        NavCoreActionStackItem mirror = new NavCoreActionStackItem(navId, nav.getContent(),
+            nav.getContentHtml(), prevId, nextId, NavCoreActionStackItem.TYPE_EDIT);
+        this.service.updateNavByData(navId, originContent, originContentHtml);
+        return mirror;
     }
 }
